The favourites and search tests read a row's first text by repeating texts(list.getAdapter().getView(n, null, list)).get(0) in several places. That long form hides which rows are meant and makes it easy to read the footer by mistake. footerText also just takes whatever sits at the last adapter position. Its own comment admits it assumes a footer is present. Without one, it quietly returns a data row's text, and the failure is hard to read. Row-text reads should state plainly that they target a data row, and footer reads should demand a footer.

Three tests read the first text of a list row by building the row view inline. These are the favourites paging test, the edit-mode delete test and the search paging test. Each writes out texts(rows.getAdapter().getView(n, null, rows)).get(0), with n equal to 8, 10, 0 and 19 at the four sites. footerText near the bottom does the same thing, except its position is a.getCount() - 1. Its comment says it assumes a footer is present and takes the last adapter position as the footer.

Nothing in these reads tells a data row apart from the footer. rowCount already encodes that distinction: it is the adapter count minus getFooterViewsCount(). In the favourites paging test, the footer sits at position 10 while only ten rows are loaded. The same position 10 is later read as the eleventh favourite. That read comes after waitForRows(rows, 11), so it is correct today, but only because of the order of the statements. If someone moves the read above the wait, or the wait loosens, getView(10) returns the footer. The assertion would then compare "星海少年 " against "显示下(10)条\n10/11", which points at the wrong cause.

footerText has the mirror problem. With exactly ten favourites there is no footer, so a.getCount() - 1 is 9 and the call returns the name on row 9. A test that expects a footer would fail with a comparison between a footer string and an item name, not with a plain statement that the footer is missing.

I want one small helper that reads the first text of a data row. It should refuse any position at or past rowCount(list), with a message naming the position. footerText should assert that the list has exactly one footer before it reads the last adapter position. The one-footer expectation matches what the tests already rely on: tap(rows, 10) hits the footer when rowCount is 10, and the adapter count is one more than the rows. The four inline reads then use the helper. The delete test's name check, the search paging test's row 19 check and both checks in the favourites paging test become one short call each.

I considered a more general row-view helper as well, one that tap, the first search test and the cancel test could share. Those sites use the view itself for performItemClick, findViewById, RatingBar or contains checks, not the first text. The fault being addressed is confusing a footer with a row when reading a label, so I keep to the label reads and the footer read. footerText cannot reuse the new helper, because that helper rejects footer positions by design. It keeps its own getView call, guarded by the footer-count check.

Every current assertion stays as strict as it is. The expected strings "钢铁之心 ", "星海少年 ", "星空物语 " and STUB.items.get(19).name are unchanged, so is each compared position, and the helper returns the same value as the inline form whenever the position is a data row. The checks only get sharper. A row read now fails if the rows are not yet loaded. A footer read now fails if there is no footer, where before it returned the wrong text.

Take the favourites paging test after the footer tap. waitForRows(rows, 11) has passed, so rowCount is 11 and the footer count is 0. rowText(rows, 10) passes its guard, because 10 is less than 11, and returns "星海少年 " exactly as before. Before the tap, rowCount is 10, so the same call would fail with "no row 10" instead of returning the footer text. In the search paging loop, footerText is called while a footer exists. There getFooterViewsCount() is 1, so it returns "显示下(10)条\n10/25" unchanged when the data holds 25 items.

Edge cases are few. rowText still assumes the row has at least one text, as today. The guard uses rowCount, which reads the adapter live, so it reflects the list as it is at the moment of the call. The footer check asserts exactly one footer rather than at least one, because footerText reads only the last position and a second footer would make "the footer" ambiguous. I also reword footerText's comment so it says the footer is required instead of assumed.

@@ -166,7 +166,7 @@
 		ListView rows = list(list);
 		assertEquals(10, rowCount(rows));
 		// newest first
-		assertEquals("钢铁之心 ", texts(rows.getAdapter().getView(8, null, rows)).get(0));
+		assertEquals("钢铁之心 ", rowText(rows, 8));
 		// The footer reads shown/total, here 10/11; a rowCount of 10 puts it at adapter position
 		// 10, which the next tap hits.
 		assertEquals("显示下(10)条\n10/11", footerText(rows));
@@ -174,7 +174,7 @@
 		waitForRows(rows, 11);
 		assertEquals(0, rows.getFooterViewsCount());
 		// The eleventh row, at position 10, is the oldest favourite, item 101.
-		assertEquals("星海少年 ", texts(rows.getAdapter().getView(10, null, rows)).get(0));
+		assertEquals("星海少年 ", rowText(rows, 10));
 	}
 
 	@Test
@@ -197,7 +197,7 @@
 		// Both deletes must land even though the second was sent before the first answer arrived.
 		waitForRows(rows, 1);
 		waitFor(() -> "删除收藏成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		assertEquals("星空物语 ", texts(rows.getAdapter().getView(0, null, rows)).get(0));
+		assertEquals("星空物语 ", rowText(rows, 0));
 		// Read straight from STUB's list, not through the app, so this checks what the backend
 		// kept.
 		assertEquals(List.of(201), favouritesAtStandIn(user));
@@ -294,7 +294,7 @@
 		}
 		// Row 19 matching STUB.items.get(19) shows that results keep the data's order across
 		// pages; the data must hold at least twenty items.
-		assertEquals(STUB.items.get(19).name, texts(list.getAdapter().getView(19, null, list)).get(0));
+		assertEquals(STUB.items.get(19).name, rowText(list, 19));
 		assertEquals(0, list.getFooterViewsCount());
 		// exactly one full page of favourites: no footer at all
 		long user = logIn();
@@ -417,10 +417,18 @@
 		waitFor(() -> rowCount(list) == n);
 	}
 
+	/** First text of the data row at position; a footer position is refused. */
+	private static String rowText(ListView list, int position) {
+		// Positions from rowCount on belong to the footer, so reading one as a row fails here.
+		assertTrue("no row " + position, position < rowCount(list));
+		return texts(list.getAdapter().getView(position, null, list)).get(0);
+	}
+
 	private static String footerText(ListView list) {
 		ListAdapter a = list.getAdapter();
-		// Assumes a footer is present: the last adapter position is read as the footer, and its
-		// first text is returned.
+		// Requires exactly one footer: the last adapter position is read as the footer, and its
+		// first text is returned. Without a footer that position would be a data row.
+		assertEquals(1, list.getFooterViewsCount());
 		return texts(a.getView(a.getCount() - 1, null, list)).get(0);
 	}
 
